Deleting one of the user's own pictures in the lower-right watermark grid always drops the first own picture from the list, whichever one was tapped, while the grid animates away another row. If the deleted picture was the chosen one, no tile shows the check mark afterwards, although the listener hears that nothing is selected. Every tap also redraws the whole grid just to move one check mark. Deletion should remove exactly the tapped picture, the check should then fall back to the no-watermark tile, and a tap should redraw only the affected check marks. Listener calls stay as they are.

I start with the deletion, because that is where the adapter can end up wrong rather than merely wasteful. When the request succeeds, the handler calls mList.removeAt(2), then removes the last element of getMyLowerList(), and finally calls notifyItemRemoved(position). The bean that was tapped plays no part in choosing what leaves either list. The code is only right when the tapped picture sits at index 2.

Take mList as the add tile, the no-watermark tile, own picture A with id 7, own picture B with id 8, and one entry from the other list. The user taps delete on B, which is bound at position 3. Today the request concerns id 8, but removeAt(2) drops A from mList, while notifyItemRemoved(3) tells the RecyclerView that the row of B has gone. The screen still shows A, the data now holds B at index 2, and the two disagree until something rebinds that row.

The captured position is a second source of error. It is the position at bind time, but the reply arrives later, on a coroutine launched on Dispatchers.Main. If an earlier row is inserted or removed in between, the number is stale, because a row that merely shifts is not rebound. Two deletions in flight at once are enough: the first reply moves the second picture up by one, and the second reply still uses its old position.

What identifies the picture reliably is the bean itself, which the click handler already holds. I look it up in mList by reference when the reply arrives and use that index for both the removal and the notification. I compare by reference rather than by id, because own pictures and the other entries probably come from separate sources, and their ids may then overlap. If the bean is no longer in mList, removeSelf returns without touching anything, so a repeated reply cannot take out a neighbour. The position parameter of bindingSelfIcon then has no use left, so it goes.

The manager's list needs the matching treatment. The present code pairs index 2 of mList with the last element of getMyLowerList(), which implies that the two run in opposite order. I extend that pairing to the other own rows: the index there is the size minus one, minus the row's offset after the two fixed tiles. In the example, A gives 2 - 1 - 0 = 1, which is the last element, just as today, and B gives 2 - 1 - 1 = 0. The reversed order is an inference from this one pairing, so it still has to be checked against the manager.

That computed index can fall outside the manager's list, for instance when the list is already empty. Today an empty list would make removeAt(-1) throw inside the coroutine. The new code checks the index against the list's indices and skips the removal when it does not fit. The reset of SPConfig.selfLowerMark does not depend on that check, because I do not want to alter what is saved.

The second gap is the check mark after a deletion. If the removed bean was selected, the listener receives selectWay(SPConfig.NOT_SELECT) and selectData(null), but no remaining bean gets isSelect set. The grid then shows no check at all, even though the init block marks the no-watermark tile when way equals SPConfig.NOT_SELECT. The same state therefore looks different depending on how the user reached it. I keep both listener calls with the same arguments and then move the check to the tile whose id is -1.

The third problem is the cost of a tap. Four click handlers repeat the same sequence: report to the listener, clear every isSelect flag, set one flag, call notifyDataSetChanged. That call makes the RecyclerView rebind every row on screen, so own pictures go through loadRoundRadius again and net tiles have their layoutParams reapplied, only because a check mark moves. It also rules out item animations, which would be a pity right next to a notifyItemRemoved.

I put the sequence into selectTile, which calls the listener first and then moveCheckTo, so callbacks still come before the flags change. moveCheckTo walks mList, sets isSelect to true for the chosen bean and false for all others, and notifies only rows that had the check or are getting it. With the check on index 1 and a tap on index 4, the present code invalidates the whole list, whereas the new code notifies indices 1 and 4. The empty tile still hands the listener a fresh bean with id -1 rather than the one held in mList.

Remembering a selected index in a field would avoid the walk, but I decide against it. mList is public, so a caller may insert rows or set flags directly, and a remembered index would then point to the wrong row. The flags are already the source of truth, and the grid is probably short, so one pass per tap costs very little. The tapped row is always notified, even when its flag is already set, so a flag that was changed without a notification still shows up correctly.

The narrow redraw needs a payload. Without one, notifyItemChanged would still run the full binder for both rows, and the default animator would cross-fade them. I override the onBindViewHolder overload that receives payloads and update only the check mark when every payload is PAYLOAD_CHECK. Anything else goes to super, which leads to the ordinary bind. A plain notifyItemChanged carries no payload, so it still produces a full bind; this matters because the edit fragment calls notifyId5 when its mark data changes.

The check mark has one subtlety that a shared helper must preserve. An unselected mark is invisible on the no-watermark tile but gone on own pictures and net tiles, so it keeps its space only on the former. bindCheck makes that distinction by id and always keeps the add tile's mark invisible. The full binders of the three selectable tile types and the payload path all use it, so they cannot drift apart. Since the ids -2 and -1 now matter in several places, I give them names.

One assumption deserves a look before this goes in. A listener that alters other beans during selectData, without notifying the adapter, would have had those rows refreshed by notifyDataSetChanged as a side effect. It would now have to notify for them itself. The constructor and the listener interface do not change, so the fragment's LowerRightAdapter(way) and the cast in CornerMarkTest keep compiling.

A test should build a list with two own pictures, delete the second, and assert that the first survives in both mList and the manager's list, and that the removal is notified at index 3. It should also delete a selected picture and expect selectWay(NOT_SELECT), selectData(null) and isSelect on the no-watermark bean. Finally, an AdapterDataObserver can pin down that a tap reports changes only for the old and new rows, and that a second success for the same bean changes nothing.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView grid of lower-right watermark choices: a fixed add tile, a fixed
  * no-watermark tile, then entries from LowerRightWaterManager. onBindViewHolder picks one of four
  * binders from the bean's id and userHeadUrl, and each binder sets the visibility of every view in
- * the shared item layout. Selection is single: a tap clears isSelect on all of mList, marks the
- * tapped bean, redraws with notifyDataSetChanged, and reports selectWay then selectData to the
- * listener. Deleting an own picture calls a network endpoint and, on success, updates mList and
- * the manager's list on the main thread.
+ * the shared item layout. Selection is single: a tap reports selectWay then selectData to the
+ * listener, moves isSelect to the tapped bean, and redraws only the check marks of the rows that
+ * lose or get it. Deleting an own picture calls a network endpoint and, on success, removes that
+ * bean from mList and its counterpart from the manager's list on the main thread. If the deleted
+ * picture was selected, the check mark goes to the no-watermark tile.
  */
 package com.ixsatix.mm.adapter
 
@@ -53,12 +54,12 @@
      */
     init {
         val addBean = LowerRightResponse().apply {
-            this.id = -2
+            this.id = ID_ADD
         }
         mList.add(addBean)
 
         val emptyBean = LowerRightResponse().apply {
-            this.id = -1
+            this.id = ID_EMPTY
             if (way == SPConfig.NOT_SELECT) {
                 this.isSelect = true
             }
@@ -87,18 +88,30 @@
         // one with a head URL goes to bindNetIcon.
         val bean = mList[position]
         when {
-            bean?.id == -2 -> {
+            bean?.id == ID_ADD -> {
                 bindAddIcon(holder)
             }
-            bean?.id == -1 -> {
+            bean?.id == ID_EMPTY -> {
                 bindEmptyIcon(holder, bean)
             }
             bean?.userHeadUrl.isNullOrBlank() -> {
-                bindingSelfIcon(holder, bean, position)
+                bindingSelfIcon(holder, bean)
             }
             else -> {
                 bindNetIcon(holder, bean)
             }
+        }
+    }
+
+    /**
+     * A row that was notified only with PAYLOAD_CHECK keeps its content and click handlers; just
+     * its check mark is updated. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,11 +132,7 @@
         holder.selectEmpty.gone()
         holder.userName.text = bean?.userNickName
 
-        if (bean.isSelect == true) {
-            holder.isSelect.visible()
-        } else {
-            holder.isSelect.gone()
-        }
+        bindCheck(holder, bean)
 
         (holder.lowerView.layoutParams as ConstraintLayout.LayoutParams).run {
             width = bean.width?.toInt() ?: 0
@@ -133,36 +142,21 @@
         // The same selection handler is set on lowerView and on the whole item, so a tap on either
         // selects the bean.
         holder.lowerView.singleClick {
-            mListener?.selectWay(SPConfig.NET)
-            mListener?.selectData(bean)
-            mList.forEach {
-                it.isSelect = false
-            }
-            bean.isSelect = true
-            // Rebinds every row so each check mark follows the flags that were just cleared.
-            notifyDataSetChanged()
-        }
-
+            selectTile(bean, SPConfig.NET)
+        }
 
         holder.itemView.singleClick {
-            mListener?.selectWay(SPConfig.NET)
-            mListener?.selectData(bean)
-            mList.forEach {
-                it.isSelect = false
-            }
-            bean.isSelect = true
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows the user's own uploaded picture with a delete button; position is used only for the
-     * removal notification.
+            selectTile(bean, SPConfig.NET)
+        }
+    }
+
+    /**
+     * Shows the user's own uploaded picture with a delete button. The handlers hold on to the bean
+     * and not to a position, because rows can move before the delete request is answered.
      */
     private fun bindingSelfIcon(
         holder: VH,
-        bean: LowerRightResponse,
-        position: Int
+        bean: LowerRightResponse
     ) {
         holder.addImg.invisible()
         holder.delete.visible()
@@ -175,20 +169,10 @@
             visible()
         }
 
-        if (bean.isSelect == true) {
-            holder.isSelect.visible()
-        } else {
-            holder.isSelect.gone()
-        }
+        bindCheck(holder, bean)
 
         holder.itemView.singleClick {
-            mListener?.selectWay(SPConfig.SELF)
-            mListener?.selectData(bean)
-            mList.forEach {
-                it.isSelect = false
-            }
-            bean.isSelect = true
-            notifyDataSetChanged()
+            selectTile(bean, SPConfig.SELF)
         }
 
         holder.delete.singleClick {
@@ -202,23 +186,7 @@
                     override fun onSucceed(data: BaseWebApiBean?) {
                         // The lists are changed on the main thread, where the RecyclerView reads them.
                         if (true == data?.isSucceed) GlobalScope.launch(Dispatchers.Main) {
-                            // Removes index 2, the first slot after the two fixed tiles, where
-                            // init places the myLowerListAsLowerList entries. It also drops the
-                            // last element of getMyLowerList and clears the saved selfLowerMark.
-                            mList.removeAt(2)
-                            LowerRightWaterManager.instance.getMyLowerList().removeAt(
-                                LowerRightWaterManager.instance.getMyLowerList().size - 1
-                            )
-                            SPConfig.selfLowerMark = ""
-                            // If the deleted picture was the current choice, the listener is told
-                            // nothing is selected and receives null data.
-                            if (bean.isSelect == true) {
-                                mListener?.selectWay(SPConfig.NOT_SELECT)
-                                mListener?.selectData(null)
-                            }
-
-                            // Uses the position captured when this row was bound.
-                            notifyItemRemoved(position)
+                            removeSelf(bean)
                         }
                     }
 
@@ -253,8 +221,6 @@
         holder: VH,
         bean: LowerRightResponse
     ) {
-        // The unselected check mark is made invisible rather than gone, so it still keeps its
-        // space.
         holder.selectEmpty.visible()
         holder.pic.invisible()
         holder.addImg.invisible()
@@ -262,29 +228,115 @@
         holder.lowerView.gone()
         holder.delete.invisible()
 
-        if (bean.isSelect == true) {
-            holder.isSelect.visible()
-        } else {
-            holder.isSelect.invisible()
-        }
+        bindCheck(holder, bean)
 
         holder.itemView.singleClick {
-            mListener?.selectWay(SPConfig.NOT_SELECT)
             // The listener gets a new bean with id -1, not the tile bean held in mList.
             val none = LowerRightResponse().apply {
-                this.id = -1
-            }
-            mListener?.selectData(none)
-            mList.forEach {
-                it.isSelect = false
-            }
-            bean.isSelect = true
-            notifyDataSetChanged()
+                this.id = ID_EMPTY
+            }
+            selectTile(bean, SPConfig.NOT_SELECT, none)
+        }
+    }
+
+    /**
+     * Sets only the check mark of a row, for the full binders as well as for PAYLOAD_CHECK.
+     */
+    private fun bindCheck(
+        holder: VH,
+        bean: LowerRightResponse
+    ) {
+        when {
+            // The add tile can never be selected.
+            bean.id == ID_ADD -> holder.isSelect.invisible()
+            bean.isSelect == true -> holder.isSelect.visible()
+            // On the no-watermark tile the unselected check mark is made invisible rather than
+            // gone, so it still keeps its space.
+            bean.id == ID_EMPTY -> holder.isSelect.invisible()
+            else -> holder.isSelect.gone()
+        }
+    }
+
+    /**
+     * Handles a tap that selects a tile: reports way and then data to the listener, and moves the
+     * check mark to the bean afterwards. The data is the bean itself unless the caller passes
+     * something else.
+     */
+    private fun selectTile(
+        bean: LowerRightResponse,
+        way: Int,
+        data: LowerRightResponse? = bean
+    ) {
+        mListener?.selectWay(way)
+        mListener?.selectData(data)
+        moveCheckTo(bean)
+    }
+
+    /**
+     * Makes the bean the only selected one in mList. Only rows that had the check mark or get it
+     * now are redrawn, and of those only the check mark.
+     */
+    private fun moveCheckTo(bean: LowerRightResponse) {
+        mList.forEachIndexed { index, item ->
+            val checked = item === bean
+            val redraw = checked || item.isSelect == true
+            item.isSelect = checked
+            if (redraw) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted own picture out of mList and out of the manager's list, and clears the saved
+     * selfLowerMark. Does nothing if the bean has already left mList. Call on the main thread.
+     */
+    private fun removeSelf(bean: LowerRightResponse) {
+        val index = mList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // The manager keeps own pictures in the opposite order: the first row after the fixed
+        // tiles belongs to the last element of getMyLowerList.
+        val myLowerList = LowerRightWaterManager.instance.getMyLowerList()
+        val myIndex = myLowerList.size - 1 - (index - FIXED_TILE_COUNT)
+        if (myIndex in myLowerList.indices) {
+            myLowerList.removeAt(myIndex)
+        }
+        SPConfig.selfLowerMark = ""
+
+        // If the deleted picture was the current choice, the listener is told nothing is selected
+        // and receives null data, and the no-watermark tile takes over the check mark.
+        if (bean.isSelect == true) {
+            mListener?.selectWay(SPConfig.NOT_SELECT)
+            mListener?.selectData(null)
+            mList.firstOrNull { it.id == ID_EMPTY }?.let { moveCheckTo(it) }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    companion object {
+        /**
+         * Ids of the two fixed tiles at the start of the list.
+         */
+        private const val ID_ADD = -2
+        private const val ID_EMPTY = -1
+
+        /**
+         * Number of fixed tiles in front of the user's own pictures.
+         */
+        private const val FIXED_TILE_COUNT = 2
+
+        /**
+         * Marks a row change that concerns nothing but the check mark.
+         */
+        private val PAYLOAD_CHECK = Any()
     }
 
     interface OnItemClickListener {
